Network requests started through a presenter can only be tied to the screen's destroy event. Some requests should stop earlier, for example polling or refresh calls that should end when the screen pauses or stops. Today a presenter that wants this has to give up the shared IO/main-thread setup and wire the lifecycle binding itself for activities, fragments and dialogs. Presenters should be able to choose the lifecycle event that ends a request while keeping the same threading and per-screen handling. Existing calls should keep ending at destroy exactly as they do now.

Right now apply() returns an ObservableTransformer that checks the type of mView when compose runs. For a BaseActivity it composes RxLifecycle.bindUntilEvent with the activity's lifecycle() and ActivityEvent.DESTROY. For a BaseFragment or a BaseDialog it uses that screen's lifecycle() with FragmentEvent.DESTROY. For anything else, including a detached null view, it only applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). In every branch the end event is hard-coded to DESTROY.

That constant is the whole gap. Presenters use compose(apply()) widely, and CheckUpdatePresenter and LogoutPresenter call it inline, so it is the shared way to run a request. The only lifecycle option it gives is "until destroyed". A request that should not outlive a paused or stopped screen has no way to say so without copying the three-branch instanceof logic. That logic is the part most likely to drift, because the dialog branch quietly uses FragmentEvent rather than ActivityEvent.

I want the end event to become a parameter of the transformer, with the existing no-argument apply() kept as the destroy case. So I introduce an apply overload that takes an ActivityEvent and a FragmentEvent. It holds the body that apply() has today, with the two constants replaced by those arguments. apply() itself becomes a one-line delegation with ActivityEvent.DESTROY and FragmentEvent.DESTROY. Every existing compose(apply()) then builds exactly the same chain as before: the same binding event, the same scheduler order and the same fallback branch.

The method takes two events, not one, because the type of the view is only known when compose runs. A presenter written against a BaseView contract does not necessarily know whether its view is an activity, a fragment or a dialog. ActivityEvent and FragmentEvent are different enums, so a single parameter of either type could not serve both branches. Passing both lets the transformer pick the right one at the same moment it picks the lifecycle source. The activity branch uses activityEvent, and the fragment and dialog branches use fragmentEvent, which matches how the current code already pairs BaseDialog with FragmentEvent.

One alternative the class suggests is a field on the presenter holding the chosen events, set once and read by apply(). I reject that. It would make the end event depend on the order of setter calls relative to compose. It would also apply to every request of the presenter at once, when the need is per request: a check-update call can end at destroy while a refresh in the same presenter ends at stop. Another alternative is a set of named variants, one per event. That fixes the events in this class and still leaves the others unreachable, while two explicit parameters cover all of them with one method.

Null events need a decision. If a caller passed null, bindUntilEvent would probably reject it, but only when the view happens to be one of the three base screens. For a plain BaseView the null would be silently ignored, because that branch never reads the events. A bug would then show up on some screens and not others. I check both arguments with Objects.requireNonNull, with messages "activityEvent == null" and "fragmentEvent == null", when the overload is called. java.util.Objects is already imported and used by getView, so no new import is needed. apply() always passes the two DESTROY constants, so this check can never fire for today's callers.

The anonymous transformer captures the two parameters, so I declare them final to match the older Java style of the file. Overload resolution needs one look. Inside the anonymous class, the name apply refers to the transformer's own apply(Observable), but the new code only calls the two-argument overload from the outer apply(), outside the anonymous class, so there is no shadowing. The method's type parameter T is still inferred from the return type, as with every other call site.

Take an example. Suppose the view is a BaseActivity and a presenter writes compose(apply()). Today the chain is bindUntilEvent(lifecycle, ActivityEvent.DESTROY), then the IO and main-thread schedulers. Afterwards it is the same, because apply() forwards DESTROY. If the presenter instead writes compose(apply(ActivityEvent.STOP, FragmentEvent.STOP)), the activity branch binds until ActivityEvent.STOP, so the stream ends when the activity stops rather than surviving until destroy. With the same call on a BaseDialog view, the dialog branch binds until FragmentEvent.STOP. On a view that is none of the three, or after detachView has nulled mView, only the threading is applied and both events go unused, exactly as the fallback branch does today. Calling apply(null, FragmentEvent.STOP) throws a NullPointerException with the text "activityEvent == null" right away, whatever the view is.

One caveat belongs in the documentation rather than in code. The lifecycle observables of the base screens are probably behaviour-style subjects that replay the latest event. If so, binding to an event the screen has already passed, such as PAUSE on a screen that is currently paused, may end the stream as soon as it subscribes. I note in the method's comment that callers should choose an event that still lies ahead. I do not try to detect this, since the current state of the screen is not something this class tracks.

Two comments become incomplete and need updating. The class header says the transformer ends the stream "at that screen's destroy event", so it should mention that the caller may choose another lifecycle event. The comment inside the transformer should say which event each branch uses and that the other one is ignored. The Chinese summary on apply() stays as it is, with a sentence added that it is the destroy case of the new overload.

A test should pin down three things. First, apply() and apply(ActivityEvent.DESTROY, FragmentEvent.DESTROY) behave the same for all three screen types. Second, with a BaseActivity view and ActivityEvent.STOP, emitting the STOP event on that activity's lifecycle completes the stream while a DESTROY-bound stream keeps running. Third, with a BaseDialog view the FragmentEvent argument is the one honoured, null arguments throw immediately even for a plain view, and a detached presenter still gets threading only.

@@ -1,10 +1,10 @@
 /*
  * Holds a view for presenters and supplies what their network calls need: API service instances
- * from NetManager, and a transformer that runs streams on the IO scheduler and delivers results on
+ * from NetManager, and transformers that run streams on the IO scheduler and deliver results on
  * the main thread. When the view is one of the base screens, the transformer also ends the stream
- * at that screen's destroy event. The constructor attaches the view, and detachView nulls it; the
- * MVP base screens call detachView on destroy. After that, getView throws and checkNull returns
- * false.
+ * at that screen's destroy event, or at another lifecycle event the caller chooses. The
+ * constructor attaches the view, and detachView nulls it; the MVP base screens call detachView on
+ * destroy. After that, getView throws and checkNull returns false.
  */
 package com.common.base.presenter;
 
@@ -72,24 +72,44 @@
 
     /**
      * 将RxJava的线程放到IO,回调放到Android主线程,并将订阅与界面生命周期相关联
+     * <p>
+     * Ends the stream at the destroy event of the view's screen; the same as
+     * apply(ActivityEvent.DESTROY, FragmentEvent.DESTROY).
      */
     protected <T> ObservableTransformer<T, T> apply() {
+        return apply(ActivityEvent.DESTROY, FragmentEvent.DESTROY);
+    }
+
+    /**
+     * Same threading as apply(), but ends the stream at the given lifecycle event of the view's
+     * screen instead of at destroy, for requests that should stop earlier, for example when the
+     * screen pauses or stops. activityEvent is used when the view is a BaseActivity, and
+     * fragmentEvent when it is a BaseFragment or BaseDialog; for any other view, or a detached
+     * one, neither is used and only the threading applies. Both must be non-null.
+     * <p>
+     * An event the screen has already passed may end the stream at once, so pick one that still
+     * lies ahead of the screen's current state.
+     */
+    protected <T> ObservableTransformer<T, T> apply(final ActivityEvent activityEvent, final FragmentEvent fragmentEvent) {
+        Objects.requireNonNull(activityEvent, "activityEvent == null");
+        Objects.requireNonNull(fragmentEvent, "fragmentEvent == null");
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
                 // The view's type is checked when compose runs, not when items arrive. A detached
                 // (null) view fails every instanceof check and reaches the last branch, which
-                // applies threading only, with no lifecycle binding.
+                // applies threading only, with no lifecycle binding. An activity ends the stream at
+                // activityEvent, a fragment or dialog at fragmentEvent; the other event is unused.
                 if (mView instanceof BaseActivity) {
-                    return upstream.compose(RxLifecycle.bindUntilEvent(((BaseActivity) mView).lifecycle(), ActivityEvent.DESTROY))
+                    return upstream.compose(RxLifecycle.bindUntilEvent(((BaseActivity) mView).lifecycle(), activityEvent))
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread());
                 } else if (mView instanceof BaseFragment) {
-                    return upstream.compose(RxLifecycle.bindUntilEvent(((BaseFragment) mView).lifecycle(), FragmentEvent.DESTROY))
+                    return upstream.compose(RxLifecycle.bindUntilEvent(((BaseFragment) mView).lifecycle(), fragmentEvent))
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread());
                 } else if (mView instanceof BaseDialog) {
-                    return upstream.compose(RxLifecycle.bindUntilEvent(((BaseDialog) mView).lifecycle(), FragmentEvent.DESTROY))
+                    return upstream.compose(RxLifecycle.bindUntilEvent(((BaseDialog) mView).lifecycle(), fragmentEvent))
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread());
                 } else {
